The timestamps stored for a changed path come back in whatever order a hash set yields, so the history of a path cannot be read directly as a history. Anyone who wants the first or latest change, or the changes in sequence, has to sort the list again. Whenever a path is updated, its stored timestamps should be written oldest first, by numeric value and not by text. Entries stay strings and duplicates are still dropped. Lists already stored in another order should be put right the next time their path changes; no separate migration is needed.

When a path already has timestamps, the present code pours the stored list into a hash set, adds the commit's timestamp and writes the set back as a new list. The set is there to drop duplicates, and it does that well. The side effect is that the written order is the iteration order of a HashSet, which the comment in that branch openly admits. The index therefore holds the right entries in an order that means nothing, and an update can even reshuffle entries that were in sequence before.

Take a path with "999" stored and a commit at 1000. The set holds both, and in a table of sixteen buckets "1000" hashes to bucket 8 and "999" to bucket 9, so the list written back is ["1000", "999"], newest first. Other values happen to come out the right way round, which is arguably worse, because a reader that takes the last element as the latest change will seem to work for a while. With the new lines the same input always gives ["999", "1000"].

The set is the right place to solve this. A TreeSet with a suitable comparator does both jobs at once: it drops duplicates as the hash set does, and it iterates in order. Sorting a copy of the hash set afterwards would also work, but it needs an extra step for no gain. Appending the new timestamp to the end of the list is not enough either, because commits may be processed out of order and because lists already stored are not in sequence to begin with.

The natural order of strings will not do, since "1000" sorts before "999" as text. I could parse the entries to long, but that would make an update fail on any stored entry that does not parse, where today it goes through. Comparing the decimal text directly avoids that: for numbers without leading zeros, the shorter one is smaller, and between equal lengths the text order is the numeric order. The comparator answers zero only when both strings have the same sign, length and characters, so exactly the entries that are equal today count as duplicates.

Negative timestamps need a little care. They are unlikely, but a repository with commits dated before 1970 could produce them, and a length rule alone would put "-20" after "3". The comparator therefore places negative entries before all others and turns the comparison round when both are negative. The entries "3", "-5" and "-20" then come out as "-20", "-5", "3".

I am not making this a configurable parameter. The old order carries no information that anyone could want to keep, and a new parameter on the processor might force existing configurations to supply it. The stored type remains a list of strings with the same members, so code that only checks whether a timestamp is present gets the same answer. What a reader of the index can notice is the sequence. Whether any reader relies on positions today still has to be checked, but it could hardly have done so safely.

Existing data needs no migration step. The whole stored list goes through the sorted set on each update, so ["200", "100"] plus "200" becomes ["100", "200"]. A path that no later commit touches keeps its old order, and the class comment should say when the order is established so that nobody assumes it for untouched paths. The branch for a path without timestamps writes a single entry, which is in order already, so it can stay as it is. The hash set and the collection helper are no longer needed in this class, and their imports go with them.

A test should pin down the change of length with "999" and 1000, a commit older than everything stored, a repeated commit that leaves the list at the same size, and a stored list in the wrong order that is corrected by the next update. One case with negative values next to positive ones covers the sign handling.

@@ -8,8 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -17,14 +18,40 @@
 import org.solmerio.engine.index.repository.DirectoryTimestampsIndex;
 import org.solmerio.engine.index.repository.RepositoryChangeEntry;
 import org.solmerio.engine.index.shared.CommitDescriptor;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * An index updater which records the timestamp of the current revision for
- * every path changed in it.
+ * every path changed in it. Whenever a path is updated, all of its timestamps
+ * are written in chronological order, the oldest one first. Paths that are not
+ * changed keep the list they have.
  */
 @ASolmeRioProcessor(description = "Updates the history of an element based on the repository changes.")
 public class DirectoryHistoryIndexUpdater extends RepositoryChangesDeltaProcessorBase {
+
+    /**
+     * Orders timestamps given as decimal strings by their numeric value, without
+     * parsing them. Only equal strings are treated as the same timestamp.
+     */
+    private static final Comparator<String> CHRONOLOGICAL_ORDER = new Comparator<String>() {
+
+        /** {@inheritDoc} */
+        @Override
+        public int compare(String first, String second) {
+            boolean firstNegative = first.startsWith("-");
+            if (firstNegative != second.startsWith("-")) {
+                return firstNegative ? -1 : 1;
+            }
+
+            // A longer number is the larger one; at equal length the text order decides.
+            int result = Integer.compare(first.length(), second.length());
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+
+            // Of two negative numbers, the one with the larger magnitude comes first.
+            return firstNegative ? -result : result;
+        }
+    };
 
     /** {@link CommitDescriptor} holding the current commit. */
     @ASolmeRioFieldParameter(parameter = "commit", attribute = "value", description = "The commit of the revision currently processed.")
@@ -55,11 +82,12 @@
             if (indexedTimestamps == null) {
                 index.setValue(path, new ArrayList<String>(Arrays.asList(stringTimestamp)));
             } else {
-                // Going through a set drops duplicates. For example, stored ["100","200"] plus
-                // "200" stays two entries, so processing the same commit twice adds nothing. The
-                // written list follows hash-set order, not insertion order.
-                HashSet<String> indexedTimestampsSet = CollectionUtils
-                        .asHashSet(index.getValue(path).toArray(new String[0]));
+                // Going through a sorted set drops duplicates and puts the entries in
+                // chronological order. For example, stored ["200","100"] plus "200" gives
+                // ["100","200"], so processing the same commit twice adds nothing, and a list
+                // stored in another order is put right here.
+                TreeSet<String> indexedTimestampsSet = new TreeSet<String>(CHRONOLOGICAL_ORDER);
+                indexedTimestampsSet.addAll(index.getValue(path));
                 indexedTimestampsSet.add(stringTimestamp);
                 index.setValue(path, new ArrayList<String>(indexedTimestampsSet));
             }
